The DiscreteScrollView test leaves part of the paging behaviour unchecked. It ignores scroll-start callbacks, so a missing, repeated or wrongly positioned start would pass unnoticed. Its stated coverage is only a snap to the next item, with nothing about flinging back. With scrolling disabled it checks only which item is current, so a view that still scrolled and settled back would pass. Please cover scroll starts alongside scroll ends, a strong backward fling that moves exactly one item, and a disabled fling that notifies no listener. All existing checks must stay.

The listener that the test registers has an empty onScrollStart body, while onScrollEnd right below it stores its position in ends. The test therefore sees where a scroll finishes but discards every report of where it begins. A start is half of what ScrollStateChangeListener promises, and client code probably relies on it, for example to hide an overlay while the pager moves. I want both halves recorded in the same way.

The simplest means is a third list, starts, next to changes and ends, filled by onScrollStart with its adapterPosition. I prefer a list to a counter or a boolean because the position matters as much as the count. Suppose the view reports the start of the first snap at position 1, the target, instead of 0, the item being left. Today the empty body drops that value and the test passes. With the list, starts is [1] where [0] is expected, and the assertion fails. A start that is reported twice gives [0, 0] and fails too.

The second gap is direction. The header comment promises only that a fling snaps to the next item, and a sign error in the handling of negative velocity would not contradict it. A backward fling needs care about where it begins. From item 1 there is only one item behind, so a view that jumps several items and is then clamped at the start looks the same as one that moves a single step. I therefore fling forward once more to item 2 and then fling back with velocity -8000. A correct view lands on item 1, whereas one that runs to the beginning lands on item 0 and is caught.

Going to item 2 and back has another advantage: the pager is at item 1 again when the removal step begins. That step removes the item before the current one and depends on this starting point, so it needs no adjustment. I considered a separate test function for the backward case, but it would have to repeat the activity, adapter and listener setup for two flings. Continuing the existing scenario is shorter, and it also shows that several scrolls in a row are reported correctly.

After the two extra flings, the three lists describe the whole route. The item changes are 0, 1, 2, 1, where the first entry comes from the initial layout. The starts are 0, 1, 2 and the ends are 1, 2, 1, so each start pairs with the end at the same index. I also check that the top of item 1 is back at 0, because a backward snap could select the right item and still stop at the wrong offset.

The third gap is in the last step. With DSVScrollConfig.DISABLED set, the test flings with 8000 and asserts only that currentItem is 0. Imagine a view that begins to scroll, runs out of permission and settles back on item 0. The present assertion accepts that, although the user sees the content move and listeners hear a start and an end. Under the stricter check, starts holds a 0 in that case and the comparison with an empty list fails.

For that step I clear all three lists before scrolling is disabled and then expect them to be empty. The alternative is to compare against the full accumulated history, but that would tie this step to whatever the removal reports to the item-changed listener. I have not settled whether a shifted position counts as an item change, and this step should not decide it by accident. Clearing keeps the check on the disabled fling alone.

The new flings use the same two-second idle as the existing ones, so the snap and its callbacks have the same virtual time to finish. The comment above the listeners has to explain starts, and the header has to mention both directions, scroll starts and the silent disabled fling. The one assumption I still have to confirm by running the test is that DiscreteScrollView reports a start exactly once per fling. If it does not, that is probably a defect worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives a DiscreteScrollView inside a Robolectric activity. It checks that a fling snaps to just
- * the next item, that the item-changed and scroll-end listeners fire at the right moments, that
- * the current item follows adapter removals, and that DSVScrollConfig.DISABLED blocks flings.
+ * the neighbouring item, forward or backward, that the item-changed, scroll-start and scroll-end
+ * listeners fire at the right moments, that the current item follows adapter removals, and that
+ * DSVScrollConfig.DISABLED blocks flings without notifying any listener.
  * After each step the main looper is idled for a fixed span of virtual time, because layout, the
  * snap animation and the listener calls are all posted to it.
  */
@@ -43,10 +44,11 @@
             override fun getItemCount() = items.size
         }
         val changes = mutableListOf<Int>()
+        val starts = mutableListOf<Int>()
         val ends = mutableListOf<Int>()
         /**
-         * changes records every current-item change, including the one from the first layout. ends
-         * records only finished scrolls.
+         * changes records every current-item change, including the one from the first layout.
+         * starts records the item each scroll leaves, and ends records only finished scrolls.
          */
         pager.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
@@ -54,7 +56,7 @@
             }
         })
         pager.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
-            override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {}
+            override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) { starts += adapterPosition }
             override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) { ends += adapterPosition }
             override fun onScroll(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: RecyclerView.ViewHolder?, newCurrent: RecyclerView.ViewHolder?) {}
         })
@@ -81,6 +83,31 @@
          */
         assertEquals(0, pager.getViewHolder(1)!!.itemView.top)
         assertEquals("item 1", (pager.getViewHolder(1)!!.itemView as TextView).text)
+        /**
+         * One scroll start, at position 0, the item that the fling left.
+         */
+        assertEquals(listOf(0), starts)
+
+        /**
+         * Go on to item 2, so that the backward fling below has two items behind it.
+         */
+        pager.fling(0, 8000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, pager.currentItem)
+
+        /**
+         * An equally strong backward fling also moves only one item, not all the way to item 0.
+         */
+        pager.fling(0, -8000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, pager.getViewHolder(1)!!.itemView.top)
+        assertEquals(listOf(0, 1, 2, 1), changes)
+        /**
+         * Every scroll has one start and one end, at matching indices.
+         */
+        assertEquals(listOf(0, 1, 2), starts)
+        assertEquals(listOf(1, 2, 1), ends)
 
         /**
          * Removing the item before the current one shifts positions down by one. The same "item 1"
@@ -93,11 +120,18 @@
         assertEquals("item 1", (pager.getViewHolder(0)!!.itemView as TextView).text)
 
         /**
-         * With scrolling disabled, the same fling leaves the current item at 0.
+         * With scrolling disabled, the same fling leaves the current item at 0. No listener hears
+         * of it, so the view did not scroll away and settle back either.
          */
+        changes.clear()
+        starts.clear()
+        ends.clear()
         pager.scrollConfig = DSVScrollConfig.DISABLED
         pager.fling(0, 8000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<Int>(), changes)
+        assertEquals(emptyList<Int>(), starts)
+        assertEquals(emptyList<Int>(), ends)
     }
 }
